When a technician signs devices by scanning codes, the screen that hosts this list never learns that a route has just been finished. The rows and headers refresh, but the row listener only reports taps and long taps, so the screen cannot congratulate, move on or offer to submit without recounting the list after every scan. The screen should be told through that same listener when a scan finishes a route, and also when it finishes the last unfinished route in the list. Each completion is reported once, repeated scans stay silent, and existing listeners keep working unchanged.

The adapter already knows enough to say that a route is finished, but it keeps that to itself. markSignedByCode marks the matching rows, remembers the touched routes in changedRouteIds and refreshes the headers of those routes. It returns nothing, and OnItemActionListener has only onItemClick and onItemLongClick, both about touches. From outside, a scan that signs the last device of a route looks exactly like one that matches nothing.

A host can approximate the answer today by calling getSignedCount before and after a scan, but that gives only half of the comparison. It returns the number of signed device ids for one route, or 0 when the route has no entry, and says nothing about how many devices are still to do. The host would have to walk the items itself after every scan, repeating the rule about which rows are devices. That rule belongs here, so the event should come from here too.

The natural channel is the listener the adapter already has. The maintenance fragment installs an anonymous OnItemActionListener and calls markSignedByCode as a plain statement. If I give the interface two more functions with empty bodies, that object still compiles and behaves as it does now. Changing the return type of markSignedByCode would also carry the news, but it would force a result type on a call that has none and leave each caller to interpret it.

Next is how to decide that a route is finished. The tempting choice is to compare the two per-route tables, since one says how many device rows a route has and the other which device ids are signed. They do not count the same thing, though. If one device id appears on two rows of a route, the first table says 2 and the second can never hold more than one entry for it, so that route would never count as finished. The rows themselves give a firmer answer: a route is open while any of its device rows is unsigned.

So I want one helper that walks currentList and collects the route ids that still have an unsigned device row. Rows with an empty device id are headers and must be skipped, by the same TextUtils.isEmpty test the header refresh uses. This matters because a header is probably never signed in the way a device is, and counting one would keep its route open for good. It also means a route with only a header is never open, so it never produces a completion.

Finished alone is not the event; becoming finished is. I take the set of open routes before the matching loop and again after the headers are refreshed. A route in the first set and missing from the second was finished by this very call. Scanning the same device again finds the route already absent from the first set, so nothing is reported, and no extra field has to remember which routes were announced. The message for the whole list follows the same logic: something was open before, and nothing is open now.

Take route A with devices d1, d2 and d3, where only d1 is signed, and route B with a single signed device d4. A call with device code d2 leaves d3 unsigned, so the open set is A before and A after; under the present lines nobody is told anything, and under the new ones there is rightly still nothing to tell. A following call with d3 finds A open before and no route open after. Today that also passes in silence; with the change the listener hears that A is completed and then that all routes are. A third call with d3 starts with an empty set and stays quiet.

A place code can match several rows at once, so one call may finish more than one route. If routes A and C each have one unsigned device at the same place, the first set holds both and the second holds neither. The listener then hears A, then C, then the single message for the whole list. A LinkedHashSet keeps the routes in the order the list shows them, which makes the sequence predictable.

Timing inside the call matters. The report goes last, after the header refresh, so a listener that asks getSignedCount gets the figure that includes the new signature. Both sets are finished before the first callback runs, so a listener that submits a new list from inside the callback does not disturb the loop over the routes. The file's own comment warns that the signed set only grows when isSign reads true after setSign(2); the helper reads the same isSign, so a mark that does not take effect cannot raise a false completion.

Both snapshots read currentList, the list the matching loop walks. ListAdapter may still be working out a newly submitted list when a scan arrives, and in that case the call looks at the older list throughout, so its before and after are at least comparable. For the same reason I leave submission alone. A ticket that arrives already finished is not something a scan achieved, and announcing it each time the list is submitted would break the promise of one report per completion.

There are some limits to write down in the comments. A completion that happens while no listener is set is lost, because nothing is queued, and the listener property should say so. The empty default bodies keep Kotlin implementers compiling; a Java implementer would depend on the compiler's setting for interface defaults, so it is worth checking that there is none. The cost is two extra passes over the list per scan, which is as many as the two passes the function already makes.

Tests should pin the transitions rather than the totals: no message while a device is still unsigned, one route message plus one message for the whole list on the last signature, and silence on a repeat scan or an unknown code. I would add a case where one place code finishes two routes, checking their order, one where a device id is repeated within a route, and one where another route remains open so that only the route message arrives. A listener that implements only the two original functions should run through all of these untouched.

@@ -3,7 +3,9 @@
  * counts as a header. submitList rebuilds two per-route tables: how many device rows each route
  * has, and which device ids in it are signed. markSignedByCode updates the signed table and then
  * refreshes the affected rows and headers. In mode 1 a header reads those tables as
- * "signed/total". Device rows are expandable, and their expand state is kept by position in
+ * "signed/total". When markSignedByCode signs the last open device row of a route, the listener
+ * hears that the route is done, and after the last open route it hears that the whole list is
+ * done. Device rows are expandable, and their expand state is kept by position in
  * expandStates.
  */
 package unnamed
@@ -29,6 +31,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class MaintainItemAdapter(var mode: Int = 0) :
     ListAdapter<MaintainItemEntity, ViewHolder>(MaintainItemDiffCallback.instance) {
+    /**
+     * Receives row actions and route completions. A completion that happens while this is null is
+     * not repeated for a listener set later.
+     */
     var listener: OnItemActionListener? = null
     /**
      * Every row is rebound on change because the click listeners and the retake button's
@@ -101,8 +107,12 @@
      * A row matches on the device code first and on the place code only if the device code does
      * not match. Either null code simply never matches. The signed set grows only if isSign reads
      * true after setSign(2).
+     *
+     * Routes that this call finishes are reported to the listener at the end, when the signed
+     * table is up to date and the rows and headers have been told to refresh.
      */
     fun markSignedByCode(placeCode: String?, deviceCode: String?) {
+        val openBefore = findOpenRouteIds()
         val changedRouteIds = HashSet<String>()
         for (index in currentList.indices) {
             val item = currentList[index]
@@ -127,6 +137,24 @@
                 }
             }
         }
+        reportCompletedRoutes(openBefore)
+    }
+
+    /**
+     * Only a route that was open before and is not open now is reported, so scanning a finished
+     * route again stays silent. Both sets are complete before the first callback, so a listener
+     * may submit a new list from inside it.
+     */
+    private fun reportCompletedRoutes(openBefore: Set<String>) {
+        val openNow = findOpenRouteIds()
+        for (routeId in openBefore) {
+            if (!openNow.contains(routeId)) {
+                listener?.onRouteCompleted(routeId)
+            }
+        }
+        if (openBefore.isNotEmpty() && openNow.isEmpty()) {
+            listener?.onAllRoutesCompleted()
+        }
     }
 
     override fun onBindViewHolder(
@@ -163,6 +191,21 @@
     interface OnItemActionListener {
         fun onItemClick(item: MaintainItemEntity)
         fun onItemLongClick(item: MaintainItemEntity)
+
+        /**
+         * Called once when markSignedByCode signs the last unsigned device row of a route. If one
+         * call finishes several routes, they are reported in list order. A route that is already
+         * finished when the list is submitted is not reported.
+         */
+        fun onRouteCompleted(routeId: String) {
+        }
+
+        /**
+         * Called after onRouteCompleted when no route in the list has an unsigned device row any
+         * more.
+         */
+        fun onAllRoutesCompleted() {
+        }
     }
 
     /**
@@ -170,6 +213,21 @@
      */
     fun getSignedCount(routeId: String): Int {
         return routeDevices[routeId]?.size ?: 0
+    }
+
+    /**
+     * Gives the routes that still have an unsigned device row, in list order. The rows are read
+     * instead of the two tables, because a device id repeated in a route counts twice in the total
+     * but only once in the signed set. Header rows are skipped.
+     */
+    private fun findOpenRouteIds(): Set<String> {
+        val openRouteIds = LinkedHashSet<String>()
+        for (item in currentList) {
+            if (!TextUtils.isEmpty(item.deviceId) && !item.isSign) {
+                openRouteIds.add(item.routeId)
+            }
+        }
+        return openRouteIds
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
